The start test is meant to walk the app from the launcher until it reaches MainActivity, printing every screen and dialog along the way. In practice it follows only one step. After the privacy dialog is accepted, it prints the first screen WelcomeActivity starts and then ends.

If the app passes through a guide, login or ad screen first, MainActivity and everything after it is never shown. Dialogs that later screens open are never printed either.

The test should keep following each started screen until MainActivity and print any new dialog it meets. If MainActivity never comes, it should fail clearly rather than run on forever.

Right now `start()` starts StubServer and then does three things. It builds WelcomeActivity from the launcher intent and prints it. It prints the latest dialog as the privacy dialog and clicks `btAgree`. Then it waits once, through `Looping.until`, for WelcomeActivity to start something, builds that one activity and prints it. There is no loop.

The class comment says each screen is printed "until MainActivity", and the file comment says the test prints "each screen and dialog it meets". Neither holds. The code stops after the first transition, whatever that is. It also never looks at dialogs again after the privacy dialog. If the second screen opens its own dialog, that text is lost even though the screen behind it is printed.

The cause is that the wait-build-print sequence is written inline, once, against a variable called `welcome` that exists only to give the lambda an effectively final reference. Since `screen` is reassigned, it cannot be captured directly, and that is probably why the step was never repeated.

I want that step to work from any screen. So I am pulling it into a helper that takes the current activity as a parameter, which is effectively final and can be captured. The helper waits until `peekNextStartedActivity()` is non-null. It takes the intent with `getNextStartedActivity()`, prints whether the current screen is finishing, and returns the built and set-up next activity. `start()` then loops: while the current screen is not MainActivity, it moves to the next one and prints it.

I check for MainActivity by comparing the simple class name with "MainActivity" rather than referring to the class itself. That keeps the test from depending on where that class sits. It also matches how the rest of the file already handles arbitrary target classes by name through `classOf`.

For the finishing line I use `getClass().getSimpleName()` and not `getLocalClassName()`. The old line printed the literal "WelcomeActivity finishing: ", and the simple name of WelcomeActivity gives exactly that. So the first transition prints the same text as before. `getLocalClassName()` strips the application package, and that package is probably not the activity's own package here, judging from `R` living elsewhere. It could therefore come out fully qualified.

For dialogs, after each new screen is set up I look at `ShadowDialog.getLatestDialog()`. It is printed only if it is non-null, is not the dialog last printed, and is showing. The last printed dialog starts as the privacy dialog, so that one is never printed twice. A dialog that was shown and already dismissed is skipped, because the printer skips views that are not shown and would only print an empty header anyway. Each printed dialog is labelled with the local class name of the screen that opened it, so the output reads in order: screen, then its dialog. I use plain reference comparison because the shadow returns the same `Dialog` instance until another one is shown.

The loop needs a bound. A flow could bounce between two screens, or circle back to WelcomeActivity. In that case `Looping.until` keeps being satisfied and the test would never end. I add a limit on the number of screens. Past it, an `AssertionError` names the limit and says MainActivity was not reached, which matches how `classOf` already reports failure. Eight screens is well above any plausible start flow and still small enough to fail fast.

A different failure is a screen that starts nothing at all. That case stays with whatever `Looping.until` does when its condition never becomes true, and it probably gives up on its own. I leave that as it is.

Take the common case where WelcomeActivity starts MainActivity directly. Today the output is the WelcomeActivity screen, the privacy dialog, "WelcomeActivity finishing: true" (or false), then the MainActivity screen. With the loop, the check fails once for WelcomeActivity and we move to MainActivity. The same four blocks come out, and the loop stops. The one addition is a dialog that MainActivity shows on setup, which now gets its own block.

Now take WelcomeActivity starting a guide activity that then starts MainActivity. Today the output ends at the guide screen. With the loop, the guide is printed along with its finishing line, then MainActivity is printed and the loop ends.

Besides `start()`, the comment at the top of the file needs rewording, since it describes exactly one built activity. The inline comment about waiting moves into the helper and is adjusted so it no longer speaks only of "the click". No imports change: `Dialog`, `ShadowDialog`, `Robolectric`, `Intent` and `shadowOf` are already imported.

Running this should confirm three things. The last printed screen is MainActivity. The finishing line for the first transition still reads "WelcomeActivity finishing:". A dialog raised by an intermediate screen shows up directly under that screen.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that starts the app from the launcher intent and prints the visible texts of
  * each screen and dialog it meets. StubServer starts first. Then WelcomeActivity is built and set
- * up, and the latest dialog's btAgree button is clicked. The test waits until the welcome screen
- * has started its next activity, and builds and prints that activity from the intent.
+ * up, and the latest dialog's btAgree button is clicked. From then on the test waits until the
+ * current screen has started its next activity, builds and prints that activity from the intent,
+ * and prints any new dialog it shows, until MainActivity is reached. A flow that passes more than
+ * MAX_SCREENS screens without reaching MainActivity fails.
  */
 package com.dravetix.navigation.map.lite;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The most screens, WelcomeActivity included, that a start may pass before MainActivity. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() {
         StubServer.start();
@@ -48,14 +53,43 @@
         print("privacy dialog", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.btAgree).performClick();
 
-        Activity welcome = screen;
-        // The next activity starts only after the click has been handled, so the test waits for
-        // it; getNextStartedActivity then takes that intent.
-        Looping.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        System.out.println("WelcomeActivity finishing: " + welcome.isFinishing());
-        screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        print(screen.getLocalClassName(), screen.getWindow().getDecorView());
+        // Each screen is followed to the one it starts, until MainActivity is reached.
+        Dialog seen = privacy;
+        int screens = 1;
+        while (!isMain(screen)) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError(
+                        "MainActivity not reached after " + MAX_SCREENS + " screens");
+            }
+            screen = next(screen);
+            print(screen.getLocalClassName(), screen.getWindow().getDecorView());
+            seen = printNewDialog(screen.getLocalClassName(), seen);
+        }
+    }
+
+    private static Activity next(Activity current) {
+        // The next activity starts only after the current screen has handled its work, so the
+        // test waits for it; getNextStartedActivity then takes that intent.
+        Looping.until(() -> shadowOf(current).peekNextStartedActivity() != null);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        System.out.println(
+                current.getClass().getSimpleName() + " finishing: " + current.isFinishing());
+        return Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    private static Dialog printNewDialog(String screenName, Dialog seen) {
+        // A dialog opened by the new screen becomes the latest dialog; one already printed, or
+        // one no longer showing, is not printed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seen || !latest.isShowing()) {
+            return seen;
+        }
+        print(screenName + " dialog", latest.getWindow().getDecorView());
+        return latest;
+    }
+
+    private static boolean isMain(Activity screen) {
+        return "MainActivity".equals(screen.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
